The phone number field is only comfortable to use when typing at the end. After any edit in the middle of a number, the cursor jumps to the end, so fixing two neighbouring digits means tapping back into place each time. Deleting one of the separating spaces does nothing useful either: the space returns and the cursor still jumps away. The cursor should stay with the digit being edited. Backspace just after a space should remove the digit before it, and forward delete just before a space should remove the digit after it. Grouping stays as it is.

The watcher rewrites the whole field after every change. It strips the spaces, cuts the digits at indexes 3 and 7, joins the parts, and calls setText with the result. Because setText resets the cursor, the next statement calls setSelection with the length of the new text. That is right when the user types at the end and wrong everywhere else, and the comment above it already admits that an edit made mid-number leaves the cursor at the end.

The spaces cause a second problem. They are not input; the watcher derives them from the digits. If the user deletes one, the digits are unchanged, so the regrouped text is identical to what was there before. Today the cursor leaps to the end as well, which hides how pointless the keystroke was. Once the cursor stays put, this case matters more: forward delete in front of a space would leave the cursor in front of the restored space, and pressing the key again would repeat that forever. So I treat the cursor and the deletion of spaces as one piece of work.

For the cursor, a raw character offset is no use across a regrouping, because the spaces shift. What survives is the number of digits in front of the cursor. I take the end of the latest change from onTextChanged, as start plus count, count the non-space characters before that point in the text as typed, and convert the count back to an offset in the grouped text. I prefer start plus count to reading the selection inside afterTextChanged, since it comes straight from the callback's arguments and does not depend on when an input method moves the cursor.

The conversion is small arithmetic. The offset is the digit count, plus one if the count is greater than 3, plus one more if it is greater than 7. The comparisons are strict on purpose: with exactly three digits in front, the cursor sits before the space, not after it. When all the digits are in front of the cursor, the offset equals the length of the grouped text. Typing at the end therefore behaves as it does now: "1381" becomes "138 1" with four digits in front, so the cursor lands at 5, the end.

The grouping code and this conversion have to agree on where groups end. At present 3 and 7 are literals repeated through the substring calls and length checks. Adding a third set of the same numbers invites a mismatch that would put the cursor beside the wrong digit, so both places now read FIRST_GROUP_END and SECOND_GROUP_END. The values and the comparisons around them stay the same, so the grouping itself does not change.

Take "138 1234 5678" with the cursor after the 2, at offset 6, and press backspace. The text arrives as "138 134 5678", the digits are "1381345678", and the field becomes "138 1345 678". The present lines put the cursor at 12, the end. Under the new ones the change ends at 5, the prefix "138 1" holds four digits, and the cursor goes to 5, right after the 1, where the next keystroke belongs.

Now take the same number with the cursor just after the first space, at offset 4, and press backspace. The text arrives as "1381234 5678" and the present code restores "138 1234 5678" with the cursor at 13. With the change, three digits precede the edit, the third one is dropped, and the digits become "1312345678". The field shows "131 2345 678" with the cursor at 2. Forward delete from offset 3 removes the 1 after the space instead, giving "138 2345 678" with the cursor still at 3.

Telling the two deletions apart has to happen in beforeTextChanged, while the old text and the old selection are still there. One removed character that is a space, no replacement, and a collapsed selection mark the case; the cursor at start plus one means backspace, and at start means forward delete. If the user selects just the space and cuts it, the selection is not collapsed, so no digit disappears. Neither flag needs clearing, because both are assigned again before every change the watcher sees, and its own setText runs while it is detached.

I considered dropping the digit before the space for any deleted space, without looking at the selection. It is shorter, but forward delete would then eat the digit behind the cursor, which is worse than doing nothing. An input method that replaces a larger span instead of deleting one character will not match the condition; there the space simply comes back and the cursor stays in front of it, so a further backspace still reaches the digit.

Bounds need some care. The recorded end is capped at the length of the text before taking the prefix, and the final offset is capped at the length the field really holds after setText, in case a length filter on it shortens the text. A digit is only dropped when one exists on that side. LoginActivity constructs the watcher with itself and phoneEdit, and the constructor is untouched, so nothing changes there.

Tests should pin down the text and the cursor together: typing through a whole number at the end, inserting and deleting inside each group, backspace and forward delete at both spaces, and cutting a selected space. A change ending at exactly three or seven digits deserves its own case, since that is where a loose comparison would put the cursor on the wrong side of the space.

@@ -2,7 +2,8 @@
  * Regroups the watched field into groups of three, four and the rest after each edit: spaces are
  * stripped, the digits split at indexes 3 and 7, and the parts joined with single spaces. The
  * watcher detaches itself while writing the new text so its own setText does not trigger another
- * pass.
+ * pass. The cursor keeps its place among the digits. Deleting a single space at the cursor deletes
+ * the digit on its far side instead, since the space itself would only be put back.
  */
 package com.rp.repai;
 
@@ -16,7 +17,14 @@
  */
 class PhoneNumberTextWatcher implements TextWatcher {
     final LoginActivity activity;
+    // Digit counts at which the first two groups end, shared by grouping and cursor placement.
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
     private EditText editText = null;
+    // End of the latest change, as an offset in the text before it is regrouped.
+    private int editEnd = 0;
+    private boolean backspacedSpace = false;
+    private boolean forwardDeletedSpace = false;
 
     public PhoneNumberTextWatcher(LoginActivity activity, EditText editText) {
         super();
@@ -37,21 +45,32 @@
             // Empty input is written back as empty and no grouping runs.
             if (s != null && s.toString().length() > 0) {
                 String mobileNo = s.toString().replace(" ", "");
+                // Number of digits in front of the cursor; unlike an offset, it survives regrouping.
+                String beforeCursor = s.toString().substring(0, Math.min(this.editEnd, s.length()));
+                int digitIndex = beforeCursor.replace(" ", "").length();
+                if (this.backspacedSpace && digitIndex > 0) {
+                    digitIndex--;
+                    mobileNo = new StringBuilder(mobileNo).deleteCharAt(digitIndex).toString();
+                }
+                else if (this.forwardDeletedSpace && digitIndex < mobileNo.length()) {
+                    mobileNo = new StringBuilder(mobileNo).deleteCharAt(digitIndex).toString();
+                }
+
                 // Example: "13812345678" gives "138", "1234" and "5678", shown as "138 1234 5678";
                 // "1381" gives "138 1".
-                if (mobileNo.length() >= 3) {
-                    part1 = mobileNo.substring(0, 3);
+                if (mobileNo.length() >= FIRST_GROUP_END) {
+                    part1 = mobileNo.substring(0, FIRST_GROUP_END);
                 }
-                else if (mobileNo.length() < 3) {
+                else if (mobileNo.length() < FIRST_GROUP_END) {
                     part1 = mobileNo.substring(0, mobileNo.length());
                 }
 
-                if (mobileNo.length() >= 7) {
-                    part2 = mobileNo.substring(3, 7);
-                    part3 = mobileNo.substring(7, mobileNo.length());
+                if (mobileNo.length() >= SECOND_GROUP_END) {
+                    part2 = mobileNo.substring(FIRST_GROUP_END, SECOND_GROUP_END);
+                    part3 = mobileNo.substring(SECOND_GROUP_END, mobileNo.length());
                 }
-                else if (mobileNo.length() > 3 && mobileNo.length() < 7) {
-                    part2 = mobileNo.substring(3, mobileNo.length());
+                else if (mobileNo.length() > FIRST_GROUP_END && mobileNo.length() < SECOND_GROUP_END) {
+                    part2 = mobileNo.substring(FIRST_GROUP_END, mobileNo.length());
                 }
 
                 StringBuffer result = new StringBuffer();
@@ -73,9 +92,9 @@
                 // and recurse.
                 this.editText.removeTextChangedListener(this);
                 this.editText.setText(result.toString().trim());
-                // setText resets the cursor, so it is moved to the end; an edit made mid-number
-                // therefore leaves the cursor at the end.
-                this.editText.setSelection(this.editText.getText().toString().length());
+                // setText resets the cursor, so it is put back behind the same number of digits.
+                int length = this.editText.getText().toString().length();
+                this.editText.setSelection(Math.min(toCursorPosition(digitIndex), length));
                 this.editText.addTextChangedListener(this);
             }
             else {
@@ -93,10 +112,30 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         System.out.println("beforeTextChanged:" + s.toString());
+        // The selection still is the one from before the change, which tells the two keys apart.
+        int cursor = this.editText.getSelectionStart();
+        boolean spaceDeleted = count == 1 && after == 0 && s.charAt(start) == ' '
+                && cursor == this.editText.getSelectionEnd();
+        this.backspacedSpace = spaceDeleted && cursor == start + 1;
+        this.forwardDeletedSpace = spaceDeleted && cursor == start;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         System.out.println("onTextChanged:" + s.toString());
+        this.editEnd = start + count;
+    }
+
+    // Offset in the grouped text that has digitIndex digits before it. At the end of a group this
+    // is in front of the space: 3 gives 3, 4 gives 5 and 8 gives 10.
+    private static int toCursorPosition(int digitIndex) {
+        int position = digitIndex;
+        if (digitIndex > FIRST_GROUP_END) {
+            position++;
+        }
+        if (digitIndex > SECOND_GROUP_END) {
+            position++;
+        }
+        return position;
     }
 }
